getRunTime says it reports timer events "in Thread(Run)", but it does not. It reads the date and prints it in the calling thread. Meanwhile the thread started by the constructor only sleeps forever and can never be ended. The wanted behaviour is that timer events passed to getRunTime are handed to that background thread and reported there, one by one, in arrival order. A caller also needs a way to stop the thread cleanly. Once it is stopped, events should be reported directly, as they are today. The printed messages stay as they are. An error while reading an event's date should be reported by the thread rather than kill it.

Right now the class starts a thread in its constructor, and its run method does nothing useful. It declares a local Cont that is true and never changes. It loops on Thread.sleep(1000) and swallows InterruptedException. So every instance holds a thread that wakes once a second forever and does no work. getRunTime prints "getTime is called from Thread(Run):hellogenImmpl_2", narrows the reference with timerEventHelper.narrow, calls getDate on it and prints "I got time in Thread(Run) : " with msg_ and the date. All of that happens in whatever thread the ORB uses to dispatch the call. The thread named in the messages is never involved. The gap is plain from these lines. The method's name and messages promise thread-side reporting, and the thread that could provide it sits idle.

The intended flow is probably this: a timer calls getRunTime on this bean, and the bean calls back into the timer event for its date. Doing that callback while the timer's own call is still open ties up the timer, and with a single-threaded dispatcher it is a likely stall. Handing the event to a worker and returning at once lets the timer's call finish before anyone calls getDate. The worker then reads the date on its own time.

I will give the object a queue of pending events, shared between getRunTime and run. It will be a java.util.Vector, which suits the era and style of this file, so java.util.Vector joins the existing java.util.Random import. Next to it sits a running flag that is only read or written while holding the Vector's monitor. That way the flag and the queue always change together. The local Cont goes away, because the loop condition now comes from shared state that another method can change.

run becomes a consumer. It locks pendingEvents, and while running is true and the queue is empty it waits on the monitor. After the wait, an empty queue can only mean running is false, so run returns and the thread ends. Otherwise it takes element 0 and removes it. It then leaves the lock and reports that event. The report happens outside the synchronized block on purpose. getDate is a remote call, and holding the monitor across it would block every getRunTime caller for the length of that call, which would bring back the stall the change is meant to remove. InterruptedException is still swallowed as it is now; the loop just checks its condition again.

getRunTime still narrows in the calling thread. That keeps a reference of the wrong kind failing in the caller, as it does today, not somewhere out of sight in the worker. After narrowing it takes the lock. If running is still true, it appends the narrowed event, notifies and returns. If the thread has been stopped, it releases the lock and reports the event itself. That is exactly today's behaviour, so a stopped bean still works rather than dropping events. I could have thrown an exception after a stop, but nothing in hellogenOperations suggests a failure the caller expects to handle here. Reporting inline is the least surprising outcome.

The reporting itself moves into a private helper, reportRunTime, which both paths use. It prints the same two lines with the same text, including the "getTime is called from Thread(Run)" line, so anyone reading the console sees the same messages as before. One difference is order. The first line used to print before the narrow. Now it prints when the event is reported, so it no longer appears when narrowing fails. I accept that, because the line announces a report that in that case never happens.

To stop the thread, a new public method stopRunThread clears running and calls notifyAll under the same lock. It does not join the thread. A CORBA call should not block while the worker finishes a remote getDate, and the worker ends by itself soon after. Events already queued at that moment are not thrown away. The loop only exits once the queue is empty, so run drains the backlog first and then returns. There is a narrow race between a stop and a concurrent getRunTime. It is closed because getRunTime tests running and appends under the same monitor that run uses to test for emptiness. Any event added while running was true is either seen by the worker before it exits, or the worker has not yet checked and will find it.

Errors need attention. In the worker, a failing getDate throws a RuntimeException, which is the usual case for an ORB system exception. If nothing caught it, it would end the thread for good, and every later event would sit in the queue forever. So run catches RuntimeException around each report, prints the failure with a "getRunTime failed in Thread(Run)" prefix and moves on to the next event. This is a difference a caller will notice, and the task states it: a failure while reading the date no longer comes back to the getRunTime caller while the thread runs. The caller has already returned by then. A null reference that narrows to null falls into the same path, because getDate on null throws NullPointerException inside the catch.

The constructor needs small updates. It now names its thread "hellogenImpl_2 run" so it is easy to pick out in a thread dump. Its comment says run reads no fields, which becomes false. The new comment says msg_ and the queue are initialised before the thread starts. That matters, because field initialisers and msg_ are assigned before th.start(), so the worker sees them through the start happens-before edge. I leave the thread non-daemon, as it is now. Making it a daemon would change when a hosting JVM can exit, and nothing asks for that. The header comment at the top of the class also describes the idle loop and the never-false Cont, so it has to be rewritten to describe the queue, the stop method and the fallback.

Here is one example. Take a timer whose getDate returns "12:10:05", calling getRunTime on a bean built with msg "A". Today the dispatch thread prints "getTime is called from Thread(Run):hellogenImmpl_2" and "I got time in Thread(Run) : A : 12:10:05" before the call returns, and the callback to getDate happens inside the timer's call. With the new lines, getRunTime appends the narrowed event and returns at once. The worker, named "hellogenImpl_2 run", then prints the same two lines, calling getDate after the timer's call has finished.

Here is a second. Three events arrive quickly, then stopRunThread is called. Today there is no stop at all, and all three print inline. With the new lines all three print in arrival order from the worker, which then exits. A fourth getRunTime after that prints its two lines inline in the caller, exactly as before.

A test should pin down several things. Events from getRunTime are reported in order, on a thread other than the caller's. getRunTime returns before getDate is called; a fake timer event whose getDate blocks on a latch shows this. After stopRunThread the worker ends once the backlog is drained, and later events are reported in the calling thread. A getDate that throws does not stop later events from being reported. A wrong-kind reference passed to getRunTime still fails in the caller, from narrow, whether the thread is running or stopped.

@@ -1,9 +1,10 @@
 /*
  * Bean-context child serving hellogen calls, with the same balance, greeting and Hudate setters as
- * its sibling. It adds getRunTime, which reports a timer event's date with different messages. The
- * constructor starts a thread whose run only sleeps one second at a time, because Cont is never
- * set false. setHudate_veto refuses certain values by throwing a PropertyVetoException that
- * carries this child's peer and both values.
+ * its sibling. It adds getRunTime, which hands a timer event to the background thread so that its
+ * date is read and reported there rather than in the calling thread. The constructor starts that
+ * thread; run waits for queued events and reports them in arrival order until stopRunThread is
+ * called, after which getRunTime reports in the caller's thread again. setHudate_veto refuses
+ * certain values by throwing a PropertyVetoException that carries this child's peer and both values.
  */
 package WebFlow.test;
 
@@ -12,12 +13,17 @@
 import WebFlow.event.PropertyVetoException;
 
 import java.util.Random;
+import java.util.Vector;
 
 public class hellogenImpl_2 extends BeanContextChildSupport implements hellogenOperations,Runnable
 {
     String msg_;
   private Random _random = new Random();
   String Hudate = "Robin_2";
+  // timer events handed over by getRunTime, reported by run in arrival order
+  private Vector pendingEvents = new Vector();
+  // cleared by stopRunThread; read and written only while holding pendingEvents
+  private boolean running = true;
 
   public
     hellogenImpl_2 (org.omg.CORBA.Object peer,String msg) 
@@ -25,8 +31,8 @@
     {
 	super(peer);
 	msg_ = msg;
-	// msg_ is assigned before the thread starts; run does not read any fields.
-	Thread th = new Thread(this);
+	// msg_ and the event queue are set up before the thread starts; run reads both.
+	Thread th = new Thread(this, "hellogenImpl_2 run");
 	th.start();
     }
 
@@ -44,19 +50,47 @@
    public void
    run()
     {
-      boolean Cont = true;
-
-      // idle loop keeping the thread alive
-      while(Cont)
+      // wait for timer events from getRunTime and report each one here;
+      // once stopped, drain what is left and end the thread
+      while(true)
 	{
+	  timerEvent tmp;
+	  synchronized (pendingEvents)
+	    {
+	      while (running && pendingEvents.isEmpty())
+		{
+		  try
+		    {
+		      pendingEvents.wait();
+		    }
+		  catch(InterruptedException e)
+		    {
+		    }
+		}
+	      if (pendingEvents.isEmpty())
+		return;
+	      tmp = (timerEvent) pendingEvents.elementAt(0);
+	      pendingEvents.removeElementAt(0);
+	    }
 	  try
 	    {
-	      Thread.sleep(1000);
+	      reportRunTime(tmp);
 	    }
-	  catch(InterruptedException e)
+	  catch(RuntimeException e)
 	    {
+	      System.out.println("getRunTime failed in Thread(Run) : "+msg_+" : "+e);
 	    }
-	  }
+	}
+    }
+
+  public void
+    stopRunThread()
+    {
+      synchronized (pendingEvents)
+	{
+	  running = false;
+	  pendingEvents.notifyAll();
+	}
     }
 
   public String
@@ -84,8 +118,25 @@
     getRunTime(org.omg.CORBA.Object timerEvent)
 {
   timerEvent tmp;
+  // narrow here so a reference of the wrong kind still fails in the caller
+  tmp = timerEventHelper.narrow (timerEvent);
+  synchronized (pendingEvents)
+    {
+      if (running)
+	{
+	  pendingEvents.addElement (tmp);
+	  pendingEvents.notifyAll ();
+	  return;
+	}
+    }
+  // the thread has been stopped: report in the caller's thread as before
+  reportRunTime (tmp);
+}
+
+  private void
+    reportRunTime(timerEvent tmp)
+{
   System.out.println ("getTime is called from Thread(Run):hellogenImmpl_2");
-  tmp = timerEventHelper.narrow (timerEvent);
   String date =tmp.getDate ();
   System.out.println("I got time in Thread(Run) : "+msg_+" : "+date);
 }
